AnimatedFileFrameLoader gives no clue about what a run achieved. A caught exception or a missing bitmap ends exactly like a decoded frame, and an oversized source ends exactly like a failed decode. Code holding the loader cannot tell a hopeless file from a passing failure.

Make it possible to ask the loader what became of its most recently finished run: none yet, skipped, frame written, cache write failed, decode failed, no bitmap, unknown source size, source too large, no native handle, or exception caught. The answer must be in place before the run posts anything. Decoding, the size limit and the posts themselves stay as they are.

A run of this loader has only two ways to end: it hands q5.J1 either the object from G(owner) or the one from I(owner). The class comment says so, and says that a caught exception is included. That is enough to keep the drawable moving, but it squeezes many different results into two signals, and nothing on the loader keeps the difference.

The last lines of run() show the worst of it. Whatever falls out of the big condition reaches the same G post: a frame that decoded, a run that did nothing because o(owner) was true, a run without a bitmap, and a run whose exception was just logged. Anyone receiving that object has no way to learn from the loader which of these happened.

The I side is similar. A zero from h0 posts I, and so does the branch for a missing handle whose two leading entries are nonzero. The first may be a passing failure. The second includes the oversized source, which was closed right after opening and will be refused again for as long as those entries stay the same. Retrying makes sense for one and is pointless for the other.

I want the loader itself to remember the result, as one value out of a fixed set, behind a getter. The alternative that the code suggests is to post more kinds of objects, but those come from the drawable, and changing which one is posted would alter behaviour that probably drives its scheduling. A callback passed to the constructor would touch whoever builds the loader. A remembered value leaves the constructor and every post alone, and code that does not care never notices it.

An enum fits better than a boolean, because success or failure is not the only question. The too-large case deserves its own value, since it is the one that a caller can act on for good. Unknown size and missing bitmap are also worth separating: with either leading entry at 0 there was nothing to size a bitmap by, whereas with both positive the bitmap should have existed and did not, which probably means that its creation failed.

Take a source of 4096 by 2160. On opening, 4096 is greater than 3840, so the handle is closed and nativePtr goes back to 0. Today the run then posts I and says nothing more. With the change it still posts I, and the loader answers TOO_LARGE. A source of 3840 by 2160 is not affected, because the comparison is strictly greater than; if its handle is missing for another reason, the answer is NO_HANDLE.

Now take a file for which both leading entries are 0 and no bitmap exists. At present the decoding block is passed over and G is posted, just as after a good frame. Afterwards G is still posted, but the loader answers NO_SIZE. If the entries were 640 and 360 and the bitmap were still null, it would answer NO_BITMAP instead.

The size limit is now asked about in two places, once when the handle is opened and once when the run finds no handle. I do not want 3840 written out twice, so it becomes a constant with one small check that both places share. Asking again from the array, instead of setting a flag at open time, matters because opening happens only once: later runs go straight to the branch without a handle and must still give the right answer.

Order needs care. The value has to be stored before any post of the same run, otherwise a receiver on another thread could read the previous answer. In the cached path there is an extra post of H(owner) when the cache is not looping, and it comes ahead of the final one. So the cached result is stored ahead of that check, from whether keyFrameBefore is -1, and not later in the two branches that follow.

The paths that fall through to the shared G post collect their result in a local variable, and the field is written once just before posting. The variable starts as SKIPPED, which is right when o(owner) is true, and the catch block sets it to ERROR. If a post in the cached path were to throw after FRAME had been stored, the catch would replace it with ERROR, which is the more honest answer. The paths that return early write the field directly.

The field is volatile, since the run and the reader are probably on different threads. It describes the most recently finished run, not one in progress, so while a run is under way the getter keeps giving the previous answer. If another run finishes before a posted object is handled, its answer wins; for a drawable that schedules its steps one after another I expect that to be rare, though that scheduling still has to be checked. Before the first run ends the getter says NONE, so it never returns null.

A test should pin each answer together with the post that goes with it: TOO_LARGE with I for 4096 by 2160 on the first run and again on the second, DECODE_FAILED with I when h0 gives 0, ERROR and NO_SIZE with G. The boundary at 3840 deserves its own case, as does a cache that is not looping, where the answer should already be readable when H(owner) is posted. The calls to AnimatedFileDrawable are static, so such a test probably needs them replaced by some stand-in. Turning the null check on the bitmap around, so that the missing case comes first, leaves the decoding body as it is, which the ordinary frame case should confirm by ending in FRAME.

@@ -4,6 +4,8 @@
  * index. Otherwise it decodes through the native handle nativePtr, seeking first if one is
  * pending. On first run the handle is opened lazily when none exists. Every outcome, including a
  * caught exception, ends by passing the object from G(owner) or I(owner) to q5.J1 with 0.
+ * Before a run posts anything, it records what became of its frame; getLastOutcome() returns
+ * that record.
  */
 package unnamed;
 
@@ -14,7 +16,37 @@
 import org.telegram.ui.Components.AnimatedFileDrawable;
 
 public class AnimatedFileFrameLoader implements Runnable {
+    /** What became of the frame in one run. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NONE,
+        /** The run did nothing because o(owner) returned true. */
+        SKIPPED,
+        /** A frame was written into the drawable's bitmap. */
+        FRAME,
+        /** The cache did not write its current frame. */
+        CACHE_FAILED,
+        /** The native decoder returned no frame. */
+        DECODE_FAILED,
+        /** The source size is known, but there was no bitmap to decode into. */
+        NO_BITMAP,
+        /** The source size is unknown, so there was no bitmap to decode into. */
+        NO_SIZE,
+        /** The source is wider or taller than the loader accepts. */
+        TOO_LARGE,
+        /** There is no native handle, although the source is not too large. */
+        NO_HANDLE,
+        /** An exception was caught and logged. */
+        ERROR
+    }
+
+    // Longest source side, in pixels, that is still decoded
+    private static final int MAX_SOURCE_SIDE = 3840;
+
     public final AnimatedFileDrawable owner;
+
+    // Written by run() before it posts, and possibly read from another thread
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public AnimatedFileFrameLoader(AnimatedFileDrawable drawable) {
         this.owner = drawable;
@@ -22,13 +54,15 @@
 
     @Override
     public void run() {
+        // Result for the paths that reach the shared post at the end
+        Outcome outcome = Outcome.SKIPPED;
         if (!AnimatedFileDrawable.o(owner)) {
             // The handle opens only once. If it opens but is then closed for size, nativePtr stays
             // 0 while both entries stay nonzero, so the else branch near the end is taken.
             if (!AnimatedFileDrawable.j(owner) && owner.nativePtr == 0) {
                 owner.nativePtr = AnimatedFileDrawable.f0(AnimatedFileDrawable.t(owner).getAbsolutePath(), AnimatedFileDrawable.s(owner), AnimatedFileDrawable.i(owner), AnimatedFileDrawable.E(owner), AnimatedFileDrawable.D(owner), false);
-                // Sources wider or taller than 3840 px are not decoded
-                if (owner.nativePtr != 0 && (AnimatedFileDrawable.s(owner)[0] > 3840 || AnimatedFileDrawable.s(owner)[1] > 3840)) {
+                // Sources wider or taller than MAX_SOURCE_SIDE are not decoded
+                if (owner.nativePtr != 0 && isSourceTooLarge()) {
                     AnimatedFileDrawable.g0(owner.nativePtr);
                     owner.nativePtr = 0;
                 }
@@ -69,6 +103,9 @@
                     int frameTime = owner.cacheMetadata.frameIndex * Math.max(16, AnimatedFileDrawable.s(owner)[4] / Math.max(1, owner.bitmapsCache.frames.size()));
                     AnimatedFileDrawable.K(owner, frameTime);
                     AnimatedFileDrawable.s(owner)[3] = frameTime;
+                    // Recorded ahead of the H post as well, so that every receiver sees this
+                    // run's outcome.
+                    lastOutcome = keyFrameBefore == -1 ? Outcome.CACHE_FAILED : Outcome.FRAME;
                     if (!owner.bitmapsCache.looping) {
                         q5.J1(AnimatedFileDrawable.H(owner), 0);
                     }
@@ -110,13 +147,18 @@
                         AnimatedFileDrawable.i0(owner.nativePtr, newDuration, true);
                         seekWas = true;
                     }
-                    if (AnimatedFileDrawable.f(owner) != null) {
+                    if (AnimatedFileDrawable.f(owner) == null) {
+                        // Without a size no bitmap can be created; with one, it should exist
+                        boolean sizeKnown = AnimatedFileDrawable.s(owner)[0] > 0 && AnimatedFileDrawable.s(owner)[1] > 0;
+                        outcome = sizeKnown ? Outcome.NO_BITMAP : Outcome.NO_SIZE;
+                    } else {
                         AnimatedFileDrawable.R(owner, System.currentTimeMillis());
                         // The entry is read before h0 rewrites the array, so the comparison below
                         // sees the value from before this decode. A zero result from h0 ends with
                         // I.
                         final int lastFrameDelay = AnimatedFileDrawable.s(owner)[3];
                         if (AnimatedFileDrawable.h0(owner.nativePtr, AnimatedFileDrawable.f(owner), AnimatedFileDrawable.s(owner), AnimatedFileDrawable.f(owner).getRowBytes(), false, AnimatedFileDrawable.C(owner), AnimatedFileDrawable.l(owner)) == 0) {
+                            lastOutcome = Outcome.DECODE_FAILED;
                             q5.J1(AnimatedFileDrawable.I(owner), 0);
                             return;
                         }
@@ -132,17 +174,34 @@
                             AnimatedFileDrawable.S(owner, AnimatedFileDrawable.s(owner)[3]);
                         }
                         AnimatedFileDrawable.K(owner, AnimatedFileDrawable.s(owner)[3]);
+                        outcome = Outcome.FRAME;
                     }
                 } else {
                     // Reached when there is no handle and both leading entries are nonzero, such
-                    // as an oversized source.
+                    // as an oversized source. The size is checked again because the handle is
+                    // opened only on the first run.
+                    lastOutcome = isSourceTooLarge() ? Outcome.TOO_LARGE : Outcome.NO_HANDLE;
                     q5.J1(AnimatedFileDrawable.I(owner), 0);
                     return;
                 }
             } catch (Throwable e) {
                 ErrorLogger.e(e, true);
+                outcome = Outcome.ERROR;
             }
         }
+        lastOutcome = outcome;
         q5.J1(AnimatedFileDrawable.G(owner), 0);
     }
+
+    /**
+     * Returns what became of the most recently finished run, or NONE before the first one ends.
+     * While a run is in progress this is normally still the outcome of the run before it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private boolean isSourceTooLarge() {
+        return AnimatedFileDrawable.s(owner)[0] > MAX_SOURCE_SIDE || AnimatedFileDrawable.s(owner)[1] > MAX_SOURCE_SIDE;
+    }
 }
